The home-screen tests exercise the camera path with only one kind of photo: a capture whose EXIF tag asks for a 90-degree clockwise turn. Phones also save photos that carry no turn, photos held upside down, and photos that need a quarter turn the other way. None of those orientations is checked, so the crop screen could show them sideways or mirrored without any test noticing. The camera flow should be covered for the normal, half-turn and anticlockwise orientations too, with the expected size and quarter colours pinned for each. The existing tests must keep working unchanged.

Today the `fromCamera` helper drives the whole capture round trip. It clicks the camera button and checks the capture intent and its output uri. It writes a 300x400 JPEG of four coloured quarters through the content resolver. It then stamps the file's EXIF orientation with `ExifInterface.ORIENTATION_ROTATE_90` and delivers the result, so home opens the crop screen. That tag value is written into the helper itself, so every caller gets a photo that asks for exactly one turn. As a result, `cameraPhotoShowsUprightOnCropScreen` and `cropTurnsAndHandsBackTheBoxThenHomeOpensEditor` are the only evidence that the crop screen honours EXIF, and they only prove the clockwise quarter turn.

The weakness is that the orientation handling on the app side probably branches on the tag value. A 90-degree case says nothing about whether 180 and 270 are handled, or whether a normal tag is left alone rather than turned by mistake. A photo taken upside down or in the other landscape grip would slip through.

I want the helper to take the orientation as an argument. The cleanest route is an overload. The existing one-argument `fromCamera(home)` stays and delegates with `ORIENTATION_ROTATE_90`. A new `fromCamera(home, orientation)` does the work and writes `"" + orientation` into `TAG_ORIENTATION`. This keeps `cropTurnsAndHandsBackTheBoxThenHomeOpensEditor` and `unfilledAdsLeaveHomeCropAndCreationsWorking` untouched. Both rely on the turned 400x300 picture: the first checks the 320x240 hand-back, the second only needs a crop screen. I considered changing every caller to pass the tag explicitly. That would spread a detail across tests that do not care about it, so the overload wins. The comment above the `setAttribute` call says "asking for a 90-degree turn", and that stops being true inside the general helper, so I reword it to "the given turn". The helper's Javadoc and the file's header comment get the same correction.

The new cases follow the pattern of the existing camera test. Each one opens home, captures with the chosen tag, and checks the crop screen's bitmap for width, height and the colour at each quarter's centre through `assertQuarters`. The written photo has red top left, green top right, blue bottom left and yellow bottom right. The existing 90-degree case expects blue, red, yellow, green at 400x300, which is the clockwise quarter turn.

For `ORIENTATION_NORMAL`, the present helper cannot produce the case at all; it always writes the 90 tag. Under the new helper the photo should arrive as written, at 300x400 with red, green, blue, yellow. For `ORIENTATION_ROTATE_180` the size stays 300x400. Each corner swaps with its opposite, so the expected order is yellow, blue, green, red.

`ORIENTATION_ROTATE_270` means three clockwise quarter turns, which is one anticlockwise. The size becomes 400x300. The old right column becomes the top row. The new top left is the old top-right green, the new top right is the old bottom-right yellow, the new bottom left is the old top-left red, and the new bottom right is the old bottom-left blue. I check this against the clockwise case, where the new top left is the old bottom left. That gives blue, red, yellow, green, which matches what the existing test already asserts, so the same reasoning for the anticlockwise turn should be right.

Edge cases: sampling happens at the 1/4 and 3/4 points of whatever size the bitmap has, so the 300x400 and 400x300 shapes are both sampled at quarter centres, well away from the colour boundaries. The per-channel tolerance of 12 already absorbs the JPEG loss, and that is unchanged. Writing tag value 1 for the normal case is a legitimate EXIF value, not an absent tag. The missing-tag path is a separate question that the gallery PNG case already touches. The static `tempPhotoFile` is reused per capture, and each test opens a fresh home, so the cases do not depend on each other.

What the new tests pin down: the normal tag does not turn the picture, the half turn keeps the portrait size but flips both axes, and the anticlockwise turn is not confused with the clockwise one. Mixing up those last two would swap the expected top-left colour between blue and green, which the quarter check catches. No existing assertion is loosened, and the existing callers keep getting the same 90-degree photo they get today.

@@ -1,7 +1,7 @@
 /*
  * Walks the home screen's flows through real clicks and delivered activity results. They cover the
- * exit dialog, the privacy page online and offline, a camera capture written through the app's
- * provider, and a gallery pick served by a test content provider. They also cover the crop
+ * exit dialog, the privacy page online and offline, camera captures in each EXIF orientation written
+ * through the app's provider, and a gallery pick served by a test content provider. They also cover the crop
  * screen's turns and hand-back, and the banner and creations screens. Pictures are four-colour
  * quarters, so orientation is checked by sampling each quarter's centre. Static fields on
  * EditorState, ImageHolder and ManMainActivity carry data between screens, and the tests read or
@@ -111,6 +111,34 @@
         assertQuarters(shown, BLUE, RED, YELLOW, GREEN);
         // The camera path leaves no picked uri behind.
         assertNull(ImageHolder.imageUri);
+    }
+
+    @Test
+    public void cameraPhotoWithNormalOrientationKeepsItsShape() throws Exception {
+        // EXIF says no turn is needed, so the 300x400 photo reaches the crop screen as written.
+        Bitmap shown = picture(fromCamera(Screens.openHome(), ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertQuarters(shown, RED, GREEN, BLUE, YELLOW);
+    }
+
+    @Test
+    public void cameraPhotoTakenUpsideDownIsTurnedHalfWay() throws Exception {
+        // A half turn keeps 300x400 but swaps every corner with its opposite.
+        Bitmap shown = picture(fromCamera(Screens.openHome(), ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertQuarters(shown, YELLOW, BLUE, GREEN, RED);
+    }
+
+    @Test
+    public void cameraPhotoNeedingAnticlockwiseTurnShowsUpright() throws Exception {
+        // Turned anticlockwise, the old top-right green becomes the top left and the old
+        // bottom-right yellow becomes the top right.
+        Bitmap shown = picture(fromCamera(Screens.openHome(), ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertQuarters(shown, GREEN, YELLOW, RED, BLUE);
     }
 
     @Test
@@ -198,8 +226,13 @@
         return shadowOf((WebView) policy.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
-    /** Home's camera: checks the capture intent, writes through its uri a 300x400 photo whose EXIF says "turn 90". */
+    /** Home's camera with the photo's EXIF saying "turn 90", as most tests want. */
     private static ManMyCropActivity fromCamera(ManMainActivity home) throws Exception {
+        return fromCamera(home, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** Home's camera: checks the capture intent, writes through its uri a 300x400 photo whose EXIF orientation is the given tag. */
+    private static ManMyCropActivity fromCamera(ManMainActivity home, int orientation) throws Exception {
         home.findViewById(R.id.camera).performClick();
         Intent capture = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -215,9 +248,9 @@
         try (OutputStream os = home.getContentResolver().openOutputStream(out)) {
             Screens.quarters(300, 400).compress(Bitmap.CompressFormat.JPEG, 100, os);
         }
-        // The EXIF tag is added to the file afterwards, asking for a 90-degree turn.
+        // The EXIF tag is added to the file afterwards, asking for the given turn.
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
         // Delivering the result makes home start the crop screen, which follow returns.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
